The convoy-defence objective builds its fourteen enemy fighters as fourteen near-identical copy-pasted blocks with numbered variables. Each fighter's position, type, whether it targets the player, and whether it is enlisted or pooled are spread over separate places. Tuning a wave means editing several scattered lines and keeping them in step, and a fighter that is created but never enlisted or pooled is easy to miss. The wave layout should be described once, in a single readable place per wave. Spawn positions, targeting, creation order and the enlisted/pool split must stay exactly as they are today.

Right now startPreActions finds a centre from the first ally that is a SpaceUnit and queues the briefing messages. It then creates fourteen units one by one as `enemy`, `enemy1` … `enemy13`. Each gets a setStartPos call built from the centre and a literal offset, and five of them also get setCurrentEnemy(spaceship). After the wingmen are assigned, the first eight are passed to gameThread.enlistEnemy one per line and the last six are added to gameThread.getEnemyPool() one per line. The only thing that separates the two groups is which block a variable name appears in. Whether a unit aims at the player depends on a stray extra line under some of the blocks.

This layout hides the actual design of the encounter. To see that the first wave is five T100 near (12000–12200, −8000 to −8200), plus three T105 at x 11000–11200, I have to read about fifty lines. The same goes for seeing that the later wave is six T105 around (4000–4200, −4000 to −4200), and that exactly five units target the player. Duplicate positions are also buried: `enemy2` and `enemy3` share a spot, and so do `enemy` and `enemy4`. Moving one fighter or adding one means touching the create line, the position line, maybe a targeting line, and then the right enlist or pool line much further down. Forgetting the last step leaves a unit that is constructed but never reaches the game.

I want the waves to become data. Each spawned unit is described by an x offset, a y offset, and a flag for whether it targets the player from the start. I will put that in a small private static nested class, Spawn, with three final fields. The fighters are then listed in static arrays, one per group: FIRST_WAVE_T100, FIRST_WAVE_T105 and LATER_WAVE_T105. Each array reads as a column of offsets, and the targeting flag sits right next to the position it belongs to.

The code suggests an obvious alternative: keep the unit type in the table as well, as an int[][] with a type column. I do not want to rely on what type the SpaceFactory constants have. This class only ever passes them straight into SpaceFactory.create and compares ids with ==, and that works whether they are ints or something else. Splitting the tables by unit type lets each loop call SpaceFactory.create(SpaceFactory.T100) or SpaceFactory.create(SpaceFactory.T105) exactly as the code does now, without declaring a variable of the constant's type. It also keeps the same cast to SpaceUnit that every block uses today.

A small private helper, place, takes a freshly created SpaceUnit, a Spawn and the centre. It calls setStartPos and then, if the flag is set, setCurrentEnemy(spaceship), and returns the unit so the loop can add it to a list. That is the same call order each current block uses: position first, then the target. spaceship is the inherited field already used throughout this method, so nothing new is needed from Objective.

The position arithmetic has to come out identical. Today the x coordinate is `12200 + centerX` and the y coordinate is `centerY - 8200`. In the helper they become `centerX + spawn.offsetX` and `centerY + spawn.offsetY`, with the table holding −8200. Float addition is commutative, and subtracting 8200 gives the same float as adding −8200, so every start position matches bit for bit. With a centre of (100, 50), the first T100 starts at (12300, −8150) today and at 12200 + 100 = 12300, 50 + (−8200) = −8150 afterwards. With no SpaceUnit ally, the centre stays (0, 0), and the first T105 starts at (11000, −11000) both before and after.

Creation order matters too, because SpaceFactory.create is probably not free of side effects such as id assignment. Today the order is five T100, then three T105, then six T105, all before the wingmen loop. The three loops run in that same order, in the same place in the method, and each table lists its units in the original variable order. The wingman block between creation and enlisting stays untouched. It still rereads GameThread.getAllies() after super.startPreActions(), as before.

Enlisting also keeps its order. The first wave goes into a List<SpaceUnit> in creation order, and after the wingmen are set, a loop passes each to gameThread.enlistEnemy. The later wave goes into a second list, and a loop adds each to gameThread.getEnemyPool(). So enlistEnemy is called eight times in the old order, and the pool gets six additions in the old order. The split between the two lists is now structural: a fighter listed in a first-wave table is enlisted, and one in the later table is pooled. It can no longer be created and then dropped.

I am deliberately keeping the overlapping positions and the odd-looking offsets, such as −1100 next to −11000. Changing them would change the encounter, which this work does not ask for. Once they sit in a table, they are at least easy to spot and tune later.

checkState does not change. It only looks at GameThread.getEnemies() and the transport count, and the set of enlisted units is the same eight. So completion still happens once those eight are gone, and the pooled six are still ignored while they stay in the pool. The fourteen units handed on in total stay at fourteen: eight enlisted plus six pooled. The existing test that counts ships handed on to the game should still see 14.

Some comments need care. The block comments about the six later units and about enlisting described lines that no longer exist in that form. Their content moves to the table javadoc and the loops: the later group sits nearer the centre than the first wave but is pooled, and only the first wave is seen by checkState. The constructor comment says the class holds no fields of its own. That stays true for instance state, but with new static tables it should say instance fields so it is not misleading. The file header says enemies are placed at fixed offsets. I will point it at the spawn tables, since that is where the offsets now live.

I need java.util.ArrayList for the two lists. I will use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets. List is already imported.

Edge cases do not really change. If no ally is a SpaceUnit, the centre is still (0, 0) and every spawn is relative to the origin, as before. The Spawn arrays are static and immutable in practice: the fields are final and the arrays are private and never written. So running the objective twice creates fresh units each time and shares no state, which matters because a new SpaceUnit comes from SpaceFactory.create on every pass.

A test should pin down the observable results, not just the total count. It should check that eight units are enlisted and six pooled, that exactly five have the spaceship as their current enemy, and that with a known ally centre the first enlisted unit's start position equals the old literal result: (12300, −8150) for a centre of (100, 50). The first pooled unit should start at centre plus (4200, −4000). Those checks would catch a sign slip in the offset table or a unit landing in the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Runs a convoy-defence objective. startPreActions takes the position of the first ally that is a
- * SpaceUnit, posts five briefing messages, runs the base pre-actions, then places enemies at fixed
- * offsets from that position. It enlists eight units (five T100, three T105) and adds six T105 to
+ * SpaceUnit, posts five briefing messages, runs the base pre-actions, then places enemies at the
+ * offsets listed in the spawn tables below. It enlists eight units (five T100, three T105) and adds six T105 to
  * the enemy pool; five of these fourteen are aimed at the player's spaceship. Up to two HUNTER
  * allies are switched to following the spaceship. checkState then completes the objective when the
  * enlisted enemies are gone, and fails it if fewer than two allied transports remain while enemies
@@ -17,6 +17,7 @@
 import dk.allerix.starfighter.model.SpaceObject;
 import dk.allerix.starfighter.model.SpaceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,56 @@
 public class ObjectiveDefeatEnemyWaves extends Objective {
 
 	/**
-	 * Holds no fields of its own; state, gameThread and spaceship are inherited from Objective.
+	 * Offset of one spawned enemy from the spawn centre, and whether it targets the player's
+	 * spaceship from the start.
+	 */
+	private static final class Spawn {
+		final float offsetX;
+		final float offsetY;
+		final boolean targetsPlayer;
+
+		Spawn(float offsetX, float offsetY, boolean targetsPlayer) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.targetsPlayer = targetsPlayer;
+		}
+	}
+
+	/**
+	 * T100 fighters of the first wave; they are enlisted at once.
+	 */
+	private static final Spawn[] FIRST_WAVE_T100 = {
+		new Spawn(12200, -8200, true),
+		new Spawn(12200, -8000, false),
+		new Spawn(12000, -8200, false),
+		new Spawn(12000, -8200, false),
+		new Spawn(12200, -8200, true)
+	};
+
+	/**
+	 * T105 fighters of the first wave; they are enlisted at once.
+	 */
+	private static final Spawn[] FIRST_WAVE_T105 = {
+		new Spawn(11000, -11000, true),
+		new Spawn(11000, -1100, false),
+		new Spawn(11200, -1100, true)
+	};
+
+	/**
+	 * T105 fighters that come later on. They sit nearer the centre than the first wave, but they
+	 * go into the enemy pool, not the enlisted list.
+	 */
+	private static final Spawn[] LATER_WAVE_T105 = {
+		new Spawn(4200, -4000, false),
+		new Spawn(4000, -4200, false),
+		new Spawn(4000, -4200, false),
+		new Spawn(4200, -4000, false),
+		new Spawn(4000, -4200, true),
+		new Spawn(4000, -4200, false)
+	};
+
+	/**
+	 * Holds no instance fields of its own; state, gameThread and spaceship are inherited from Objective.
 	 */
 	public ObjectiveDefeatEnemyWaves(GameThread gameThread, String description) {
 		super(gameThread, description);
@@ -99,47 +149,21 @@
 		// the base pre-actions.
 		super.startPreActions();
 
-		// spawn enemies offset from the ally position, some of them targeting the player directly
-		SpaceUnit enemy = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		// Spawns are offset from the centre: with a centre of (100, 50), this unit starts at
-		// (12300, -8150). This unit and enemy4, enemy5, enemy7 and enemy12 get the spaceship as
-		// their current enemy.
-		enemy.setStartPos(12200 + centerX, centerY - 8200);
-		enemy.setCurrentEnemy(spaceship);
-		SpaceUnit enemy1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		enemy1.setStartPos(12200 + centerX, centerY - 8000);
-		SpaceUnit enemy2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		enemy2.setStartPos(12000 + centerX, centerY - 8200);
-		SpaceUnit enemy3 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		enemy3.setStartPos(12000 + centerX, centerY - 8200);
-		SpaceUnit enemy4 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		enemy4.setStartPos(12200 + centerX, centerY - 8200);
-		enemy4.setCurrentEnemy(spaceship);
-		SpaceUnit enemy5 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy5.setStartPos(11000 + centerX, centerY - 11000);
-		enemy5.setCurrentEnemy(spaceship);
-		SpaceUnit enemy6 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy6.setStartPos(11000 + centerX, centerY - 1100);
-		SpaceUnit enemy7 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy7.setStartPos(11200 + centerX, centerY - 1100);
-		enemy7.setCurrentEnemy(spaceship);
+		// spawn enemies offset from the ally position, some of them targeting the player directly;
+		// with a centre of (100, 50), the first T100 starts at (12300, -8150)
+		List<SpaceUnit> firstWave = new ArrayList<SpaceUnit>();
+		for (Spawn spawn : FIRST_WAVE_T100) {
+			firstWave.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), spawn, centerX, centerY));
+		}
+		for (Spawn spawn : FIRST_WAVE_T105) {
+			firstWave.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), spawn, centerX, centerY));
+		}
 
 		// spawn a bunch of enemies that will come later on
-		SpaceUnit enemy8 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		// The six units from here on sit about (4000 to 4200, -4200 to -4000) from the centre,
-		// nearer than the enlisted group, but they go into the pool.
-		enemy8.setStartPos(4200 + centerX, centerY - 4000);
-		SpaceUnit enemy9 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy9.setStartPos(4000 + centerX, centerY - 4200);
-		SpaceUnit enemy10 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy10.setStartPos(4000 + centerX, centerY - 4200);
-		SpaceUnit enemy11 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy11.setStartPos(4200 + centerX, centerY - 4000);
-		SpaceUnit enemy12 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy12.setStartPos(4000 + centerX, centerY - 4200);
-		enemy12.setCurrentEnemy(spaceship);
-		SpaceUnit enemy13 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		enemy13.setStartPos(4000 + centerX, centerY - 4200);
+		List<SpaceUnit> laterWave = new ArrayList<SpaceUnit>();
+		for (Spawn spawn : LATER_WAVE_T105) {
+			laterWave.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), spawn, centerX, centerY));
+		}
 		
 		// let the first two allied fighters follow the player as wingmen
 		int allyCounter = 0;
@@ -166,24 +190,28 @@
 		}
 
 		// enlist the enemies
-		gameThread.enlistEnemy(enemy);
-		// Only the eight enlisted units are seen by checkState, and clearing them completes the
+		// Only the first wave is enlisted and seen by checkState, and clearing it completes the
 		// objective.
-		gameThread.enlistEnemy(enemy1);
-		gameThread.enlistEnemy(enemy2);
-		gameThread.enlistEnemy(enemy3);
-		gameThread.enlistEnemy(enemy4);
-		gameThread.enlistEnemy(enemy5);
-		gameThread.enlistEnemy(enemy6);
-		gameThread.enlistEnemy(enemy7);
-		// These six go into the pool, not the enlisted list, so checkState ignores them while they
-		// stay in the pool.
-		gameThread.getEnemyPool().add(enemy8);
-		gameThread.getEnemyPool().add(enemy9);
-		gameThread.getEnemyPool().add(enemy10);
-		gameThread.getEnemyPool().add(enemy11);
-		gameThread.getEnemyPool().add(enemy12);
-		gameThread.getEnemyPool().add(enemy13);
+		for (SpaceUnit unit : firstWave) {
+			gameThread.enlistEnemy(unit);
+		}
+		// The later wave goes into the pool, not the enlisted list, so checkState ignores it while
+		// it stays in the pool.
+		for (SpaceUnit unit : laterWave) {
+			gameThread.getEnemyPool().add(unit);
+		}
+	}
+
+	/**
+	 * Puts the unit at the spawn's offset from the centre and, if the spawn says so, sets the
+	 * player's spaceship as its current enemy.
+	 */
+	private SpaceUnit place(SpaceUnit unit, Spawn spawn, float centerX, float centerY) {
+		unit.setStartPos(centerX + spawn.offsetX, centerY + spawn.offsetY);
+		if (spawn.targetsPlayer) {
+			unit.setCurrentEnemy(spaceship);
+		}
+		return unit;
 	}
 
 }
